When a request fails without a message, the error page shows only a bare status code, and an empty message leaves an empty paragraph. For 403, 404 and 500, show a short plain explanation instead; for other codes, show no paragraph. Real messages must appear unchanged.

The page prints its heading and then a paragraph only if errorMessage is not null. A servlet container does not always have something to say, so a plain "not found" can leave the visitor with a number, a line break and a button. The check also looks only for null, so an empty message still writes an opening and closing p tag with nothing between them. Both cases come down to the same gap: the page knows the status code but does not use it to explain anything.

I want to choose the text once, before the condition: the container's message if it has any characters, otherwise an explanation derived from errorCode. The existing paragraph code then prints that text through the same HtmlStringUtil.html call, so escaping works as it does now. Filling errorMessage itself with the fallback would also work, but then the field would no longer say what the request carried. Putting the explanation in the heading would change pages that already have a good message. Three codes are enough, since they are the ones visitors most commonly meet, and a guessed sentence for a rare code would be worse than none.

With code 404 and a null message, the present lines write no paragraph; the new ones write "The requested page was not found." With code 404 and the message "No such issue", both write "No such issue". With code 502 and an empty message, the present lines write an empty paragraph and the new ones write none.

The code is an Integer and is probably null when the page is opened outside error handling, so the lookup has to return null for that before it switches on the value. The class comment promises a paragraph only when there is a message, so it needs rewording. A test should pin down the three explanations, an unlisted code with a null and with an empty message, a null code, and a real message winning over the explanation.

@@ -1,8 +1,8 @@
 /*
  * Renders the generic error page inside the Error layout, using the servlet error attributes of
  * the current request. A before-render handler copies the status code and message into fields.
- * renderTemplate then prints an "Error <code>" heading, a message paragraph when there is a
- * message, and a button labelled with the application name.
+ * renderTemplate then prints an "Error <code>" heading, a paragraph with the message or else a
+ * short explanation of a common status code, and a button labelled with the application name.
  */
 package jetbrains.charisma.errors;
 
@@ -81,12 +81,14 @@
     builderContext.append("</h1>");
     builderContext.appendNewLine();
     
-    // Without a message no empty paragraph is written, and the heading is followed directly by the
-    // line break.
-    if (errorMessage != null) {
+    // Without a message the status code is explained instead. If there is no explanation either, no
+    // empty paragraph is written, and the heading is followed directly by the line break.
+    boolean hasMessage = errorMessage != null && errorMessage.length() > 0;
+    String description = (hasMessage ? errorMessage : describeStatusCode(errorCode));
+    if (description != null) {
       builderContext.appendIndent();
       builderContext.append("<p>");
-      builderContext.append(HtmlStringUtil.html(errorMessage));
+      builderContext.append(HtmlStringUtil.html(description));
       builderContext.append("</p>");
       builderContext.appendNewLine();
     }
@@ -127,6 +129,25 @@
   }
 
   /**
+   * Explains the status codes users commonly meet; returns null for any other or missing code.
+   */
+  private static String describeStatusCode(Integer statusCode) {
+    if (statusCode == null) {
+      return null;
+    }
+    switch (statusCode.intValue()) {
+      case 403:
+        return "You do not have permission to view this page.";
+      case 404:
+        return "The requested page was not found.";
+      case 500:
+        return "The server could not complete the request.";
+      default:
+        return null;
+    }
+  }
+
+  /**
    * With an action controller the parameter map starts empty, because this page reads its data
    * from request attributes rather than action parameters; otherwise the base class supplies it.
    */
